The preference helpers each repeat the same steps: guard against a null context, open the private preferences file by its literal name, get an editor, apply, and fall back on any error. The file name is written out nine times, and only `remove` checks for missing preferences or a missing editor. Every new helper has to copy this again, and a typo in one copy would quietly split storage into a second file. The helpers should share one way of reaching the preferences and the editor. What every caller gets back, including all fallback values, must stay exactly as it is.

Each static accessor in this class follows one of two patterns. A reader returns its default when the context is null. Otherwise, inside a try, it calls `context.getSharedPreferences("nfxpref", 0)` and reads the key, returning the default on any Throwable. A writer returns false for a null context. Otherwise it gets an editor from the same call, puts the value, calls `apply`, and returns true, with false in the catch. `remove` is the odd one out: it also checks that the preferences object and the editor are non-null before touching the key. `getBoolean` keeps a local `result` that is always false. `commitInBackground` repeats the file name once more inside its Runnable.

The real weakness is the repetition, not any single method. The file name literal appears in nine places. Any helper added later has to copy both the literal and the null handling, and nothing ties the copies together. If one copy drifted, reads and writes would go to different files without any error, because every failure path here collapses into a default value.

I want one private constant for the file name and two small private helpers. `prefs(context)` returns null for a null context and otherwise returns `context.getSharedPreferences(PREFS_NAME, 0)`. `edit(context)` returns null when `prefs` gives null, and otherwise returns whatever `edit()` returns. A null from `edit()` therefore also comes back as null. The null-context check moves into the helper. Each accessor then only has to say what to do when the helper gives null.

I considered going further and passing each writer's put step to one generic writer through a callback. That would make every writer a single line. But this file has no functional interface for it, and the only anonymous class it uses is the Runnable in `commitInBackground`. A callback type just to save three lines per writer would read worse than what is there now. Chaining the put call into `apply()` on the returned editor keeps each writer short and obvious.

The fallbacks have to stay exactly the same. In `getBoolean` a null context now gives a null `prefs`, and `prefs != null && prefs.getBoolean(key, false)` yields false, as before. Any exception from the preferences call is still caught and gives false. For `getString`, `getLong` and `getStringSet`, the expression `prefs == null ? defValue : ...` returns the caller's default for a null context. For example, `getString(null, "pref_secure_store", null)` gives null today and still gives null. `getLong(null, "netflix_server_time_ms", cur)` still gives `cur`. The writers now return false when `edit(context)` gives null, which covers a null context exactly as the old early return did.

One case changes path but not result. Today, if `getSharedPreferences` returned null inside `putString`, the `.edit()` call would throw a NullPointerException, the catch would swallow it, and the method would return false. With the helper, `edit` returns null and the writer returns false without throwing. The caller sees false either way. `remove` already handled this case explicitly. Its separate null checks fold into the single check on the editor, and its doc comment about returning false before the key is touched stays true.

`commitInBackground` needs care. It has no null-context guard. With a null context the Runnable throws on the background thread, not inside the surrounding try. Routing it through `edit(context)` would still end with a NullPointerException on `commit()`, but it would mix the helpers into code whose failure mode I don't want to reason about here. So in that method I only replace the literal with the constant and leave the call structure alone.

The comments need checking. The note in `putBoolean` that `apply` writes to disk asynchronously still describes that method, so it stays next to the chained call. The class comment's description of the helpers remains accurate. The `getString` comment, which says defValue comes back for a missing key, a null context or any error, is still true with the ternary and the catch. Only the `getBoolean` body loses its pointless `result` local, and the method's comment about false being ambiguous still holds.

Nothing outside the class should notice. All public signatures stay the same, and the stored file name is unchanged, so existing saved data keeps being read. Callers such as the secure store, which calls `getString` with a null default, then `remove`, then `putString` under the same key, get the same values and booleans as before. The logout-time check keeps comparing against `getLong(context, LOGOUT_SERVICED_TIME, 0L)` and still gets 0 when nothing is stored. The instance methods for headers are untouched.

A test should pin down three things. A null context gives false from every writer and the supplied default from every reader. A value written with `putString`, `putLong` or `putBoolean` is read back by the matching getter. After `remove` the getter returns the default again. I would also cover a context whose `getSharedPreferences` returns null, so that the writers and `remove` report false instead of throwing.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * The one private preferences file every static helper reads and writes.
+     */
+    private static final String PREFS_NAME = "nfxpref";
+
+    /**
+     * Null for a null context; callers treat null like any other failure and fall back.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Null for a null context, missing preferences or a missing editor.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
      * Reads in 16 KB chunks until the stream reports its end; the stream is left open for the
      * caller.
      */
@@ -53,27 +73,23 @@
      * a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        }
-        try {
-            return context.getSharedPreferences("nfxpref", 0).getBoolean(key, false);
-        } catch (Throwable th) {
-            return result;
+        try {
+            SharedPreferences prefs = prefs(context);
+            return prefs != null && prefs.getBoolean(key, false);
+        } catch (Throwable th) {
+            return false;
         }
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
-            editor.putBoolean(key, val);
+        try {
+            SharedPreferences.Editor editor = edit(context);
+            if (editor == null) {
+                return false;
+            }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so true means the change was accepted, not that it is on disk.
-            editor.apply();
+            editor.putBoolean(key, val).apply();
             return true;
         } catch (Throwable th) {
             return false;
@@ -81,13 +97,12 @@
     }
 
     public static boolean putString(Context context, String key, String val) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
-            editor.putString(key, val);
-            editor.apply();
+        try {
+            SharedPreferences.Editor editor = edit(context);
+            if (editor == null) {
+                return false;
+            }
+            editor.putString(key, val).apply();
             return true;
         } catch (Throwable th) {
             return false;
@@ -102,7 +117,7 @@
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    context.getSharedPreferences("nfxpref", 0).edit().commit();
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().commit();
                 }
             }).start();
         } catch (Throwable th) {
@@ -114,24 +129,21 @@
      * of another type.
      */
     public static String getString(Context context, String key, String defValue) {
-        if (context == null) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            return prefs == null ? defValue : prefs.getString(key, defValue);
+        } catch (Throwable th) {
             return defValue;
         }
-        try {
-            return context.getSharedPreferences("nfxpref", 0).getString(key, defValue);
-        } catch (Throwable th) {
-            return defValue;
-        }
     }
 
     public static boolean putLong(Context context, String key, long val) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
-            editor.putLong(key, val);
-            editor.apply();
+        try {
+            SharedPreferences.Editor editor = edit(context);
+            if (editor == null) {
+                return false;
+            }
+            editor.putLong(key, val).apply();
             return true;
         } catch (Throwable th) {
             return false;
@@ -143,40 +155,29 @@
      * unsaved time reads as now.
      */
     public static long getLong(Context context, String key, long defValue) {
-        if (context == null) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            return prefs == null ? defValue : prefs.getLong(key, defValue);
+        } catch (Throwable th) {
             return defValue;
         }
-        try {
-            return context.getSharedPreferences("nfxpref", 0).getLong(key, defValue);
-        } catch (Throwable th) {
-            return defValue;
-        }
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
-        if (context == null) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            return prefs == null ? defValues : prefs.getStringSet(key, defValues);
+        } catch (Throwable th) {
             return defValues;
         }
-        try {
-            return context.getSharedPreferences("nfxpref", 0).getStringSet(key, defValues);
-        } catch (Throwable th) {
-            return defValues;
-        }
     }
 
     /**
      * Each step that can give null returns false before the key is touched.
      */
     public static boolean remove(Context context, String key) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("nfxpref", 0);
-            if (prefs == null) {
-                return false;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+        try {
+            SharedPreferences.Editor editor = edit(context);
             if (editor == null) {
                 return false;
             }
